The status list adapter inflates a new row and looks up its four text views on every getView call. It throws away the row the list offers back for reuse. A long list of trailer or unit reports scrolls with steady inflation and view lookups, and every off-screen row becomes garbage. The adapter should reuse rows the list hands back and find each row's text views only once. A reused row must still show exactly the right title visibility, status word, status colour, date and note for its new record. Callers and the constructor stay unchanged.

Right now getView ignores convertView entirely, and a comment above the inflate call says so. Every time the list asks for a row, the adapter calls inflater.inflate(rowLayoutRes, parent, false). It then runs four findViewById lookups for event_date_time, event_boolean, event_notes and event_title, and fills them from the EventRecord at that position. ListView already keeps scrapped rows and passes one back as convertView so the adapter can refill it. Declining that offer means each scroll step pays for a full layout inflation plus four tree searches, and the discarded row becomes garbage. With a short list nobody notices. The reports dialog builds this adapter over a report list that can grow with a unit's history, though, and there the cost repeats for every row scrolled into view.

The fix is standard list-adapter work and belongs to this class's own job. Reuse the offered row when it is one of ours, and keep the four TextView references on the row itself so they are found once. I attach a small static holder object to each row through setTag. A reused row then yields its views through getTag, with no findViewById at all. The holder is a private static nested class with four fields and no behaviour, in the same loose field style the adapter already uses.

I considered just reusing convertView and still calling findViewById on it each time. That removes the inflation but keeps four tree searches per row, which is half the cost for little saving in code. The holder is only a dozen lines. I also decided against having this adapter pass its rows up to ArrayAdapter's own getView path. ArrayAdapter's storage is deliberately left empty, and the header comment states that count and items come from the constructor's list. Its default view creation also expects a single TextView resource, not a four-field row.

The new getView starts from convertView. If it is non-null and its tag is an instance of the holder class, both the view and its holder are reused. Otherwise a private helper inflates a fresh row from rowLayoutRes, fills a new holder with the four lookups, sets the holder as the tag, and returns the row. getView then reads the holder back from that tag. The instanceof check matters. It makes a convertView built somewhere else, or one carrying some other tag, fall through to a fresh inflation instead of failing on a cast. There is only one view type today, so ListView should only hand back our own rows, but the check costs nothing and protects the path.

The real risk with reuse is stale state. A recycled row still carries whatever the last record put on it. I checked each setter in the binding. Title visibility is set to GONE or VISIBLE explicitly on every call from hideSecondary, never only in one branch. The status text and the status colour are assigned in both the isDone and the not-done branch. The title, date and note texts are set unconditionally. So no property is written only under a condition and left alone otherwise, and a reused row cannot keep a previous record's look. I am adding a comment that says this, so nobody later adds a property that is set in only one branch.

An example with the current lines: a done record at position 0 and a not-done record at position 12. Scrolling to 12 inflates a brand-new row whose status reads "Road Ready" in the sage colour. Under the new lines, suppose the list hands back the row that showed position 0, reading "OOS" in Color.RED. The holder is taken from its tag, and the else branch sets condition to "Road Ready" and color to the sage resource. The row ends up showing exactly what a fresh inflation would, with no inflate call and no findViewById.

A second example with hideSecondary true, as the dialog passes when forUnit is set. Every bind sets the title to View.GONE, so a reused row keeps the title hidden and its space collapsed, same as today. With hideSecondary false, every bind sets View.VISIBLE. The flag is fixed per adapter, so a row never needs to switch between the two states, but setting it every time keeps that true if the flag ever becomes changeable.

Nothing visible to callers changes. The constructor signature, getCount and getItem stay as they are, and the dialog's call with its layout, report list and forUnit flag compiles and behaves the same. The items list is still held by reference and read on each getView, so the field comment stays true. The getView comment about always inflating becomes false, so I replace it with one describing reuse. I also extend the class header comment to say that rows are reused and carry a holder, because that is now part of how the adapter works.

position stays declared final in the getView signature even though nothing captures it. Changing the signature is pointless churn. The sage colour is still resolved through ContextCompat.getColor on each bind, exactly as now. Resolving a colour resource is cheap, and keeping it avoids mixing an unrelated change into this one.

The rows also depend on the layout passed as rowLayoutRes having all four ids. That was already true, since the old code looked them up on every row. The difference is that a missing id is now looked up once at row creation rather than on every bind. Behaviour is unchanged otherwise: the holder field would be null and the first setter would fail in the same way as before.

A test should run against a real parent ViewGroup, probably under an instrumented or Robolectric setup. Call getView(0, null, parent) and note the returned view. Then call getView(1, thatView, parent) and assert that the same instance comes back, with status, date, note and title visibility matching record 1. Use records with opposite done flags to catch a leaked status or colour. A second case passes a plain view with no tag as convertView and asserts that a different, freshly inflated view is returned with all four texts filled. A third case uses an adapter built with hideSecondary true and checks that the title stays GONE across a reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of event records, one row each, showing a title, a status word coloured by the
- * record's done flag, a formatted date and a note. Count and items come from the list passed to
- * the constructor, not from ArrayAdapter's own storage, which gets no items.
+ * record's done flag, a formatted date and a note. Rows the list hands back are reused rather
+ * than inflated again, each carrying a holder for its four text views. Count and items come from
+ * the list passed to the constructor, not from ArrayAdapter's own storage, which gets no items.
  */
 package app.checklist;
 
@@ -28,6 +29,16 @@
     private final int rowLayoutRes;
 
     private boolean hideSecondary;
+
+    /*
+        Text views of one row, found once when the row is inflated and kept on it as its tag.
+     */
+    private static class RowHolder {
+        TextView dateView;
+        TextView statusView;
+        TextView shortView;
+        TextView titleView;
+    }
 
     /**
      * Read by getCount, getItem and getView; it is held by reference and never copied.
@@ -66,19 +77,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row from rowLayoutRes and ignores convertView.
-        View view = inflater.inflate(rowLayoutRes, parent, false);
+        // A row handed back by the list is reused with its holder; a fresh row is inflated from
+        // rowLayoutRes only when there is none or it carries no holder of this adapter.
+        View view = convertView;
+        RowHolder holder;
+        if(view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = createRow(parent);
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView dateView = (TextView) view.findViewById(R.id.event_date_time);
-        TextView statusView = (TextView) view.findViewById(R.id.event_boolean);
-        TextView shortView = (TextView) view.findViewById(R.id.event_notes);
-        TextView titleView = (TextView) view.findViewById(R.id.event_title);
-
+        // A reused row keeps whatever the previous record left on it, so every view below is set
+        // on each call, both visibility states and both status colours included.
         // GONE hides the title and also removes its space when hideSecondary is set.
-        titleView.setVisibility(hideSecondary ? View.GONE : View.VISIBLE);
+        holder.titleView.setVisibility(hideSecondary ? View.GONE : View.VISIBLE);
         EventRecord event = (EventRecord) items.get(position);
 
-        titleView.setText(event.getTitle());
+        holder.titleView.setText(event.getTitle());
 
         int color;
         String condition;
@@ -93,12 +109,29 @@
             color = ContextCompat.getColor(getContext(), R.color.sage);
         }
 
-        statusView.setText(condition);
-        statusView.setTextColor(color);
+        holder.statusView.setText(condition);
+        holder.statusView.setTextColor(color);
 
-        dateView.setText(event.formatDate());
+        holder.dateView.setText(event.formatDate());
 
-        shortView.setText(event.getNote());
+        holder.shortView.setText(event.getNote());
+
+        return view;
+    }
+
+    /*
+        Inflate a new row from rowLayoutRes and attach a holder for its four text views.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(rowLayoutRes, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.dateView = (TextView) view.findViewById(R.id.event_date_time);
+        holder.statusView = (TextView) view.findViewById(R.id.event_boolean);
+        holder.shortView = (TextView) view.findViewById(R.id.event_notes);
+        holder.titleView = (TextView) view.findViewById(R.id.event_title);
+
+        view.setTag(holder);
 
         return view;
     }
